Every spiked platform runs the same fixed rhythm: spikes in for 2 s, out for 2 s. Level design can shift platforms against each other with the time offset, but cannot make one platform keep its spikes out longer or pull them back sooner. On top of that, the loop restarts at zero instead of carrying over the time past its end. Each lap loses up to a frame, by a different amount per platform, so carefully offset platforms slowly drift apart. Platforms should accept their own in and out lengths, keep the current rhythm as the default, and stay on time over many laps.

Today the rhythm lives in two literals inside update. stateTime is wrapped when it passes 4, and the phase test compares it against 2. The class comment describes "a 4 second loop" with the spikes in from 0 to 2 s and out from 2 to 4 s, and the file header says stateTime wraps after 4 s. The only knob a level has is timeOffset, which starts stateTime below zero. That delays the platform against its neighbours but does not change the lengths of its phases. A trap that stays out for three seconds and retracts for one cannot be built without copying the class.

The second weakness is the wrap itself. The comment above it already admits the cost: resetting to 0 rather than subtracting 4 "drops up to one frame's time each lap." Suppose stateTime sits at 3.99 and a frame of 0.03 arrives. It becomes 4.02, the test stateTime > 4 fires, and it is set to 0. The 0.02 s past the end is gone. How much is lost depends on where each platform's lap happens to end relative to the frame boundaries, and that depends on its offset. So two platforms that start 1.5 s apart do not stay 1.5 s apart. Each loses a different amount every lap, and the offsets drift over a long level. A long frame makes it worse. After a hitch of dt 9, stateTime jumps to something above 4 and is reset to 0, landing wherever it happens to rather than where the cycle would be.

I want two durations per platform, inDuration and outDuration, stored as final fields next to spikesOut. A cycle is their sum. The spikes are in while stateTime is at most inDuration and out above it, which mirrors the present strict comparison stateTime > 2. The phase test becomes spikesOut != stateTime > inDuration. The wrap compares against inDuration + outDuration and, when stateTime exceeds it, replaces stateTime with stateTime % cycle. That keeps whatever lies past the end of the lap instead of discarding it. With the default lengths, the 4.02 from above now becomes about 0.02 rather than 0. After the dt-9 hitch, with stateTime at 9 or a little more, it becomes 1 or a little more, which is where a 4 s cycle really is.

I considered subtracting the cycle once instead of taking the remainder. Subtraction handles the common case, but a frame longer than a whole cycle would leave stateTime still above the end. The next frame would then wrap again from a wrong point. The remainder handles any dt in one step. stateTime is only wrapped once it is above a positive cycle, so the operand is always positive and the sign rules of the float remainder never come into play. A negative start from timeOffset is left alone until it has climbed past the end, exactly as today.

For callers, the existing constructor must keep working unchanged. B2WorldCreator builds every platform with new NormalSpikedPlatform(screen, x, y, timeOffset). So the four-argument constructor stays and delegates through this(...) to a new six-argument one with 2 and 2. That reproduces the present rhythm exactly: same 4 s cycle and the same switch point at 2. The new constructor carries the old body: the super call, the validation, the field assignments, stateTime = 0 - timeOffset, setBounds and spikesOut = false. defineEnemy runs from inside super and never reads the durations, so it does not matter that the final fields are assigned afterwards.

Durations need a guard. A zero cycle would make the remainder NaN. From then on every comparison is false and the spikes would silently never come out. A negative one makes no sense either. I throw IllegalArgumentException when either duration is not greater than zero. I write the test as !(inDuration > 0) so that NaN is rejected too. Java forces the super call first, so the check runs after the body already exists in the world. That is a programming error at level load, not a runtime condition, so failing loudly there is acceptable. Platforms built through the old constructor always pass 2 and 2 and can never reach the throw.

A worked example with the new lengths: inDuration 1, outDuration 3, timeOffset 0. stateTime climbs from 0. The spikes come out once it passes 1, stay out until it passes 4, and the remainder then brings it back near 0 with the spikes in. That gives one second of safety and three of danger. The same platform under the present lines could only ever be 2 and 2.

The default example keeps its numbers. With timeOffset 1.5, stateTime starts at -1.5. It passes 2 after 3.5 s, so the spikes come out, and it passes 4 after 5.5 s, so they go back in. The constructor comment stating this stays true, but only for the default durations, so I add that qualification. The javadoc on the four-argument constructor gains a sentence saying it uses 2 s in and 2 s out.

The comment above the wrap has to go, because it describes the very loss being removed. Its replacement explains why the remainder is used: the rhythm stays exact across laps, and a frame longer than a cycle still lands in the right phase. The class javadoc no longer fits either. It now describes a repeating loop with an in stretch and an out stretch, defaulting to 0–2 s and 2–4 s of a 4 second loop. The file header's "wraps it after 4 s" becomes wrapping by the remainder after each full cycle of in plus out time.

The filter switch itself does not change. When the phase flips, spikesOut is toggled. The second fixture gets ENEMY_BIT or NOTHING_BIT with mask 514, and the body is woken. The only difference is when the flip happens. The region choice and the sprite position below it also stay as they are.

One behavioural detail is worth stating. The boundary comparison stays strict on both ends, as now. At exactly stateTime equal to inDuration the spikes are still in, and at exactly the cycle length stateTime is not wrapped yet and the spikes are still out. With the defaults, that matches the present lines at exactly 2 and exactly 4.

A test should pin down four things. First, the four-argument constructor gives the old phases: in at 1.9, out at 2.1, out at 3.9. Second, crossing the end of a lap keeps the excess: 3.99 plus 0.03 leaves stateTime near 0.02, not 0. Third, a single update with dt larger than the cycle lands in the phase the remainder predicts. Fourth, asymmetric lengths such as 1 and 3 switch at 1 and 4, and zero, negative or NaN durations throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines a solid platform fixture with a spike sensor on one kinematic body and switches the
- * sensor between categories on a timer. update advances stateTime, wraps it after 4 s, and when
- * the phase differs from spikesOut flips the flag, rewrites the second fixture's filter and wakes
+ * sensor between categories on a timer. update advances stateTime, wraps it by the remainder after
+ * each full cycle of in time plus out time (2 s each unless the constructor is given others), and
+ * when the phase differs from spikesOut flips the flag, rewrites the second fixture's filter and wakes
  * the body, then shows the matching image half. The platform fixture keeps its filter the whole
  * time, so the hero can always stand on it.
  */
@@ -19,7 +20,8 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 /**
- * A platform on a 4 second loop whose spikes are in from 0 to 2 s and out from 2 to 4 s.
+ * A platform on a repeating loop whose spikes are in for a first stretch and out for a second one,
+ * by default in from 0 to 2 s and out from 2 to 4 s of a 4 second loop.
  * While they are out, a sensor on top of the platform has the enemy category and hurts the hero.
  */
 public class NormalSpikedPlatform extends Enemy {
@@ -32,15 +34,35 @@
      * not every frame.
      */
     private boolean spikesOut;
+    /** Seconds per cycle that the spikes stay in; every cycle starts with them in. */
+    private final float inDuration;
+    /** Seconds per cycle that the spikes stay out, following the in phase. */
+    private final float outDuration;
 
     /**
      * As in TemporaryPlatform, a timeOffset of 1.5 starts stateTime at -1.5 and delays the cycle
-     * of this platform against the others.
+     * of this platform against the others. The spikes stay in for 2 s and out for 2 s.
      */
     public NormalSpikedPlatform(PlayScreen screen, float x, float y, float timeOffset) {
+        this(screen, x, y, timeOffset, 2, 2);
+    }
+
+    /**
+     * A platform whose spikes stay in for inDuration seconds and then out for outDuration seconds,
+     * over and over. timeOffset delays the cycle as in the shorter constructor. Both durations must
+     * be greater than 0.
+     */
+    public NormalSpikedPlatform(PlayScreen screen, float x, float y, float timeOffset,
+                                float inDuration, float outDuration) {
         super(screen, x, y);
-        // With timeOffset 1.5 the spikes first come out 3.5 s after creation, when stateTime
-        // passes 2, and go in again at 5.5 s when it passes 4.
+        if (!(inDuration > 0) || !(outDuration > 0)) {
+            throw new IllegalArgumentException("Spike durations must be greater than 0, got in "
+                    + inDuration + " and out " + outDuration);
+        }
+        this.inDuration = inDuration;
+        this.outDuration = outDuration;
+        // With timeOffset 1.5 and the default durations the spikes first come out 3.5 s after
+        // creation, when stateTime passes 2, and go in again at 5.5 s when it passes 4.
         stateTime = 0 - timeOffset;
         // The sprite reaches from the platform's bottom to the top of the spikes.
         setBounds(getX(), getY(), 1.6F, 0.36F);
@@ -77,14 +99,16 @@
     @Override
     public void update(float dt) {
         stateTime += dt;
-        // Resetting to 0 rather than subtracting 4 restarts the cycle with the spikes in and drops
-        // up to one frame's time each lap.
-        if (stateTime > 4) {
-            stateTime = 0;
+        float cycle = inDuration + outDuration;
+        // Wrapping by the remainder keeps the time that ran past the end of the lap, so the rhythm
+        // stays exact over many laps and even a frame longer than a whole cycle lands in the right
+        // phase.
+        if (stateTime > cycle) {
+            stateTime %= cycle;
         }
         // The filter changes once per phase. Category 64 starts a new contact and the awake body
         // reports it, so a hero already standing on the platform is hit when the spikes come out.
-        if (spikesOut != stateTime > 2) {
+        if (spikesOut != stateTime > inDuration) {
             spikesOut = !spikesOut;
             Filter filter = new Filter();
             if (spikesOut) {
